Grouped call history shows the wrong call. When records are grouped per contact, both the paged history query and the search produce one row per contact_type and user_id pair. The database may fill that row from any record in the group, not the newest one. The recent-calls list can therefore show an old call's time, duration and result, and sort contacts by that stale time. Each grouped row should reflect that contact's most recent call.

In queryRecords, when groupByContact is set, the select list is the columns array plus "count(user_id) as groupCount", grouped by "contact_type,user_id" and ordered by "timestamp DESC". searchRecords always groups the same way and selects the plain columns array. In both, every column that fromCursor reads is a bare column, with no aggregate over it. SQLite then fills those values from whichever row of the group it visits last. That is usually decided by storage order, not by timestamp. The ORDER BY applies after grouping, so it sorts the arbitrary representatives rather than choosing the newest one.

Take user 7 with contact_type 1 and two records: timestamp 2000 with duration 5, stored first, and timestamp 1000 with duration 30, stored later. Stored later can happen when records are re-inserted in bulk. Today the grouped row can come back with timestamp 1000 and duration 30, and the contact sorts as if its last call were at 1000. I want the row to carry timestamp 2000 and duration 5, with groupCount still 2.

SQLite has a documented rule for this case: if a query has exactly one min() or max() aggregate, bare columns take their values from the row that holds that extreme. So I append "max(timestamp)" to the select list in both grouped queries. count() is not a min or max, so queryRecords still has exactly one qualifying aggregate. I alias the new column as lastTimestamp rather than timestamp, so that "timestamp DESC" in the ORDER BY still names the real column, which now holds the maximum. Another option is a correlated subquery or a join against a max-per-group subselect. That means rewriting both queries as raw SQL and giving up db.query with its bound LIKE arguments. The extra column keeps both calls as they are.

fromCursor reads positions 0 to 13 only, so trailing columns do not disturb it. In queryRecords the new column goes after groupCount, at index 15, and groupCount is still found by name. ArrayUtils.add returns new arrays, so the shared columns array stays unchanged for the ungrouped path and for getAllRecords. searchRecords passes distinct true, and the extra column does not change which pairs come back. The comments that describe the grouped select lists and the extra cursor columns need to say this. If two records in a group share the same highest timestamp, either one may be picked, which is acceptable.

A test should insert two records for one contact, the newer one first, and then call queryRecords with groupByContact true. It should check for one row with the newer timestamp and duration and a callCount of 2. It should run searchRecords on that contact's number and expect the same newer record. It should also check that ungrouped queries return every record unchanged.

@@ -153,10 +153,14 @@
     String[] selectColumns = columns;
     String groupBy = null;
     // Grouping leaves one row per contact_type and user_id pair and adds a groupCount column with
-    // the number of records in each group. ArrayUtils.add returns a new array, so the shared
-    // columns array is not changed.
+    // the number of records in each group. The trailing max(timestamp) column makes SQLite take
+    // the plain columns from the newest record of each group, so each row shows the latest call
+    // rather than an arbitrary one. ArrayUtils.add returns a new array, so the shared columns
+    // array is not changed.
     if (groupByContact) {
       selectColumns = (String[]) ArrayUtils.add(columns, "count(user_id) as groupCount");
+      selectColumns = (String[]) ArrayUtils.add(selectColumns,
+          "max(timestamp) as lastTimestamp");
       groupBy = "contact_type,user_id";
     }
     Cursor cursor = null;
@@ -172,7 +176,7 @@
             CallRecord callRecord = fromCursor(cursor);
             // groupCount exists in the cursor only when grouping was requested, so this check
             // leaves callCount alone otherwise. fromCursor reads only indices 0 to 13, so the
-            // extra column at index 14 does not disturb it.
+            // extra columns at indices 14 and 15 do not disturb it.
             int index = cursor.getColumnIndex("groupCount");
             if (index >= 0)
               callRecord.callCount = cursor.getInt(index);
@@ -309,10 +313,13 @@
             "searchRecords->selection: %s, groupBy: %s, orderBy: %s, limit: %s",
             selection, groupBy, orderBy, limit);
         // The distinct flag and the grouping on contact_type and user_id give one row per such
-        // pair, ordered newest first. The query reads the plain columns array, so there is no
-        // groupCount here.
-        cursor = db.query(true, "call_record", columns, selection.toString(), selectionArgs,
-            groupBy, null, orderBy, limit);
+        // pair, ordered newest first. The trailing max(timestamp) column makes SQLite fill the
+        // plain columns from the newest matching record of each pair, and fromCursor ignores it.
+        // There is no groupCount here.
+        String[] searchColumns = (String[]) ArrayUtils.add(columns,
+            "max(timestamp) as lastTimestamp");
+        cursor = db.query(true, "call_record", searchColumns, selection.toString(),
+            selectionArgs, groupBy, null, orderBy, limit);
 
         if (cursor.moveToFirst()) {
           List<CallRecord> result = new ArrayList<CallRecord>(cursor.getCount());
